The retry and concurrency settings reach the upload code without any checks. build() accepts maxTask(0) or a negative value, a negative retry count, and negative retry intervals. maxTaskCount can then report 0 parallel uploads. The interval array is also stored by reference, so the caller can still change it after build(). Nothing defines which delay applies when fewer intervals than retries are given. build() should reject unusable settings and list every problem in one failure. The configured intervals should not be changeable from outside. Callers should get a clear per-retry delay and retry-budget answer.

Today the builder stores maxTask, retry and retryInterval exactly as given. build() checks only that a context and an API key are present. It then goes on to device lookups, directory creation and VSUploadManager.initialized. Nothing stops maxTask(0) or maxTask(-2) when linearUpload is off. In that case maxTaskCount hands the upload code 0 or a negative concurrency limit, which can only mean nothing is ever uploaded or an undefined outcome further down. A negative retry count and negative entries in retryInterval get through unchecked in the same way.

The interval array has a second weakness. The field comment says the varargs array reference is stored as given. If a caller builds the array, passes it in and later reuses or modifies it, the configuration changes silently. The getter returns the same reference, so any reader can also modify it in place. Checking values in build() is only meaningful if nobody can change them afterwards, so the array has to be copied on the way in and on the way out.

There is also no defined meaning for a retryInterval array whose length differs from retry. With retry at 3 (the default) and intervals of {2, 5}, each consumer has to decide for itself what the third retry waits. I want the configuration to answer that itself. I will add a public retryIntervalSecs(int retryIndex) that takes a zero-based retry index and returns the configured delay in seconds. An index beyond the array reuses the last entry, and a negative index maps to the first. I will also add canRetry(int retriesDone), so the retry budget is read the same way everywhere. It is true while retriesDone is between 0 and retry minus one.

For the checks I considered two options. One is to throw from the setters, but the setters return VSUpload and are used in a chain without a throws clause. A checked CodeException there would break every existing call chain. The other is to keep the checks in build(), which already throws CodeException with code 996 for configuration problems such as a null context or an empty apiKey. I am going with build(). The new failures use the same code 996, so callers that already handle build() failures need no new code path.

I also want a failed build to report everything at once. Otherwise a user who fixes maxTask only then learns that an interval is negative. The private checkTaskAndRetrySettings therefore collects each problem into a StringBuilder, joined with "; " by a small appendProblem helper. It returns null when nothing is wrong. build() throws when the result is not null, so nothing depends on an empty-string value.

Where the check runs matters. It goes directly after the apiKey check and before any Device, Screen or DirMgmt call. The comment already promises that a failed build leaves the derived fields untouched and hasBuild false. I change its wording from "Both checks" to "All checks" so it stays true. Because hasBuild stays false, setUser keeps only storing credentials, and build() can be called again once the settings are fixed, just as after the existing 999 failure.

Now linearUpload. maxTaskCount returns 1 whenever linearUpload is on, whatever maxTask holds. Rejecting maxTask(0) in that case would fail a configuration that works, so the maxTask rule only applies when linearUpload is off. retry of 0 is valid and means a failed upload is not retried. Only negative values are rejected. A null retryInterval stays valid and still means "no interval configured". An empty array is valid too, and an array longer than retry is fine because the extra entries are simply never reached.

Here is an example with maxTask(0), retry(-1) and retryInterval(2, -5), linearUpload off. Today build() passes the two existing checks and initializes the manager. maxTaskCount then returns 0, retry returns -1 and retryInterval returns {2, -5}. With the new checks, build() throws CodeException 996 before any device lookup. The message reads "maxTask must be at least 1, got 0; retry must not be negative, got -1; retryInterval[1] must not be negative, got -5". The same settings with linearUpload(true) give only the last two problems.

A second example: retry(3) and retryInterval(2, 5), with an array the caller later overwrites with {9, 9}. Today the getter would then return {9, 9}. With the copies it keeps returning {2, 5}, and each call to retryInterval() gets its own fresh copy. retryIntervalSecs(0) gives 2, retryIntervalSecs(1) gives 5, and retryIntervalSecs(2) gives 5 because the last entry is reused. canRetry(0) through canRetry(2) are true, and canRetry(3) is false.

Values changed after a successful build() are not checked again. Apart from setUser and debugMode, the setters only store values, and I don't want setters that silently ignore input. So the two new helpers are written defensively. retryIntervalSecs clamps a negative stored value to 0 and returns 0 when no interval is configured. canRetry treats a negative retry as no retries at all. The field and setter comments for maxTask and retry say that build() does the checking, so nobody expects setter-time checks.

What callers see: retryInterval() now returns a copy rather than the stored array. Its content is the same, and null still comes back as null, so readers get the same values. The only difference is that changing the returned array no longer changes the configuration, which is the point. retryInterval(long...) still accepts null and any array. The only visible change is that later mutations of the passed array have no effect. The construction of VSUploadImpl through its no-argument constructor is untouched.

I also update the class header so it says that build() rejects unusable task and retry settings and names every problem in one message. The field comments on maxTask, retry and retryInterval change as well. The old retryInterval comment becomes false, and the other two now state the rules build() enforces.

Tests should pin down several things. build() with maxTask(0) and linearUpload off throws code 996 with the maxTask message. With linearUpload on, the same value does not cause that failure. Several bad settings produce one message in the order maxTask, retry, then interval entries by index, each separated by "; ". A failed build leaves hasBuild false, so setUser does not reach the manager. Mutating the array passed to retryInterval, or the array it returns, does not change later reads.

For the helpers, tests should cover retryIntervalSecs with a null array, an empty array, an index past the end, a negative index, and a negative value stored after build. canRetry should be tested at the boundary retriesDone equal to retry and with a negative retriesDone.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload configuration as a chainable builder: each setter stores a value and returns
  * this, and the getters hand the stored values to the rest of the upload code. build() must run
- * after the context and API key are set. It fills in the app package, name, version and screen
+ * after the context and API key are set, and it rejects task and retry settings that cannot work,
+ * naming every such problem in one message. It fills in the app package, name, version and screen
  * size from the device, supplies a default OS language and cache directory when they are empty,
  * and creates that directory. It then initializes the shared VSUploadManager singleton with the
  * current user, and after that setUser also forwards new credentials to the manager.
@@ -54,15 +55,18 @@
 
     /**
      * Concurrent upload limit; maxTaskCount reports 1 instead whenever linearUpload is on.
+     * build() rejects values below 1 unless linearUpload is on.
      */
     private int maxTask = 1;
     /**
-     * Retry count used when no retry(int) call overrides it.
+     * Retry count used when no retry(int) call overrides it; build() rejects negative values,
+     * and 0 means a failed upload is not retried.
      */
     private int retry = 3;
     /**
-     * Stays null until retryInterval(...) is called; the varargs array reference is stored as
-     * given.
+     * Stays null until retryInterval(...) is called; the setter keeps its own copy of the
+     * varargs array, so later changes to the caller's array do not reach this configuration.
+     * build() rejects negative entries.
      */
     private long[] retryInterval;
     /**
@@ -149,6 +153,7 @@
 
     @Override
     public VSUpload maxTask(int maxTask) {
+        // Checked by build(), which needs at least 1 here unless linearUpload is on.
         this.maxTask = maxTask;
         return this;
     }
@@ -187,18 +192,21 @@
 
     @Override
     public VSUpload retry(int count) {
+        // Checked by build(), which rejects negative counts.
         this.retry = count;
         return this;
     }
 
     @Override
     public VSUpload retryInterval(long... intervalSecs) {
-        this.retryInterval = intervalSecs;
+        // Copied so that the intervals checked by build() cannot be changed behind its back
+        // through the caller's array; null keeps meaning "no interval configured".
+        this.retryInterval = intervalSecs == null ? null : intervalSecs.clone();
         return this;
     }
 
     public VSUpload build() throws CodeException {
-        // Both checks run before any device lookup, so a failed build leaves the derived fields
+        // All checks run before any device lookup, so a failed build leaves the derived fields
         // untouched and hasBuild false.
         if (context == null) {
             throw new CodeException(996, "context is null");
@@ -206,6 +214,13 @@
 
         if (TextUtils.isEmpty(getApiKey())) {
             throw new CodeException(996, "apiKey is Empty");
+        }
+
+        // Task and retry settings are checked together, so one failure lists every problem
+        // instead of only the first one found.
+        String settingProblems = checkTaskAndRetrySettings();
+        if (settingProblems != null) {
+            throw new CodeException(996, settingProblems);
         }
 
         packageName = Device.App.getPackageName(context);
@@ -240,6 +255,37 @@
         return this;
     }
 
+    /**
+     * Collects every problem in the task and retry settings into one message, separated by
+     * "; ", or returns null when the settings can be used as they are.
+     */
+    private String checkTaskAndRetrySettings() {
+        StringBuilder problems = new StringBuilder();
+        // maxTask does not matter while linearUpload is on, because maxTaskCount reports 1 then.
+        if (!linearUpload && maxTask < 1) {
+            appendProblem(problems, "maxTask must be at least 1, got " + maxTask);
+        }
+        if (retry < 0) {
+            appendProblem(problems, "retry must not be negative, got " + retry);
+        }
+        if (retryInterval != null) {
+            for (int i = 0; i < retryInterval.length; i++) {
+                if (retryInterval[i] < 0) {
+                    appendProblem(problems, "retryInterval[" + i + "] must not be negative, got "
+                            + retryInterval[i]);
+                }
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -388,7 +434,30 @@
 
     @Override
     public long[] retryInterval() {
-        return retryInterval;
+        // Hands out a copy so readers cannot change the configured intervals in place.
+        return retryInterval == null ? null : retryInterval.clone();
+    }
+
+    /**
+     * Seconds to wait before the retry with the given zero-based index. When fewer intervals
+     * than retries are configured, the last interval is reused for the remaining retries; a
+     * negative index maps to the first interval. Without any configured interval the delay is 0.
+     * Values set after build() are not checked again, so a negative stored interval counts as 0.
+     */
+    public long retryIntervalSecs(int retryIndex) {
+        if (retryInterval == null || retryInterval.length == 0) {
+            return 0;
+        }
+        int index = Math.min(Math.max(retryIndex, 0), retryInterval.length - 1);
+        return Math.max(retryInterval[index], 0);
+    }
+
+    /**
+     * Whether another retry is allowed after the given number of retries already made. A retry
+     * count set to a negative value after build() allows no retries.
+     */
+    public boolean canRetry(int retriesDone) {
+        return retriesDone >= 0 && retriesDone < retry;
     }
 
     public VSUpload setSourceType(int sourceType){
